The order form is covered by a single long walk, so a failure early on, such as in the coupon step, hides whether card cancellation or PayPal still works. The walk also says that no second order is made, yet it only looks at the first stored order. After a cancelled card payment it never checks that the success page stayed away. Each payment outcome should be tested from a fresh form, including a refused coupon with a card chosen and a cancelled card payment tried again. The full walk must keep every check it has.

Today one test method carries everything: it opens product E1, picks an option, waits for the form, fills it in, tries coupons, cancels a card payment, pays with PayPal and then opens the order detail. JUnit stops a method at its first failing assertion. If the coupon handling breaks, the card and PayPal parts never run, and the result says nothing about whether they work.

The second weakness is in what the walk claims after PayPal. The comment there says the same order was placed and no second one was made. The two assertions under it read element 0 of the stored orders and compare its payment_status with PP and its order_id with the id taken from the form. Neither of them looks past element 0, so the last part of the comment is not backed by anything.

A concrete case shows it. Suppose the form's order is A, and the store holds only A at status P after the card payment is cancelled. Suppose PayPal then marks A as PP but also leaves an extra order B behind it. The present lines read PP and A from element 0 and pass. With a count taken before PayPal, the new lines compare 1 with 2 and fail, which is the result the comment promises.

The cancelled card payment has a similar gap. The walk delivers RESULT_CANCELED and then only checks that element 0 is at P. A form that showed the success page anyway would get through that line. Worse, the later wait for the success fragment would be satisfied straight away by the page left over from the cancel, so the PayPal step could look good for the wrong reason. Asserting that the success fragment is absent right after the cancel closes both holes. I also compare the order id at that point, not just the status, so a P read from some other order cannot pass.

To give each outcome its own test, the opening and the filling in have to be reusable. The lines for both already sit at the top of the walk in the right order, so I turn them into openForm and fillForm where they stand. Their waits and dialog answers are then the ones the walk already relies on, and nothing about timing is reinvented. The walk itself becomes a caller of both.

openForm returns the MainActivity and not the form. After an order is placed the form may well be replaced by the success page, and asking a detached fragment for its activity would throw. Holding the activity from the start avoids that, and the existing form lookup gives the fragment whenever a test needs it.

The alternative of cutting the walk into pieces and dropping the original is tempting, but I reject it. The walk proves something the separate tests cannot: that a refused coupon, an accepted one, a cancelled card and a PayPal payment can follow each other on one order. That sequence is worth keeping whole. The new tests stand beside it and tell me which outcome is broken when it fails.

The first new test combines a refused coupon with a card. The card path differs from PayPal in that pressing Order opens a payment screen, so a form that checks the coupon too late would send the buyer there before refusing. The test enters BAD, waits for the error, chooses the card and presses Order. It then lets the whole wait pass and expects no started activity, no ec/ec_confirm_order among the requests made since the press, and no success page. I expect the form to hold the order back for every payment method, but that is probably so rather than proven, and this test settles it.

That negative check costs time, because waitFor has to run to its limit before it can say that nothing came. I accept this. Checking straight after the press would pass even if the screen opened a moment later, which makes the assertion close to worthless. I do not assert a payment status in this test, since the P the walk reads is only established after a card attempt, and I would be guessing what the store holds before one.

The second new test cancels the card payment twice. A buyer who closes the payment screen by mistake will simply press Order again, with the card still chosen. The test expects the payment screen to open a second time, the stored order to remain at P under the same id, the number of stored orders to be unchanged between the two attempts, and no success page. The walk switches to PayPal after its cancel, so it never covers this retry.

The third new test is the plain case: no coupon at all, PayPal chosen, Order pressed. It expects the success page and the form's own order at PP. If the walk fails and this passes, the fault lies in the coupon, card or order detail steps and not in placing an order. I leave the total alone here, because the only amount I can take from the walk is 179, and that is the price with SAVE20 applied.

The card sequence is now needed in three places, so pressing Order, polling for the payment intent, checking that it is the DropInActivity and delivering the cancel go into one helper. Choosing the card stays outside it, so that the retry test can press Order a second time without tapping the card again. Reading the stored order gets a helper too, which checks id and status together. It still reads element 0, as the walk does. That suits a form that works on one order, and the separate count covers extra orders.

The count in the walk is taken after the cancel, not when the form opens. At that moment an order is certainly stored, because the P and the id have just been read from it. Taking it earlier would depend on when the form first saves its order, which I do not want the test to rest on.

One thing remains to be confirmed: several tests in this class now start the stub server in turn, with tearDown stopping it after each. That presumably gives every test fresh shop data, but it should be checked by running the class as a whole and each test alone. To be less exposed to it, the refused coupon test looks only at requests made after the press, and the retry test compares two counts taken within the same test. The opening comment also has to change, since the file no longer walks just one order.

@@ -1,5 +1,5 @@
 /*
- * Walks one order of product E1 from its page to its order detail. StubServer records each request
+ * Walks orders of product E1 from its page, one as far as its order detail. StubServer records each request
  * path and holds the shop's orders. The form is found through the main activity's fragment
  * manager, list dialogs are answered by pick, and each round trip is awaited with
  * StartPathSupport.waitFor. The order id read from the form at the start is expected on the stored
@@ -50,8 +50,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void buyProductThroughTheOrderForm() throws Exception {
+    /** Opens product E1, buys its first option and waits for the order form. */
+    private static MainActivity openForm() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         EcShopSupport.useShopConfig();
         EcDetailFragment detail = EcShopSupport.openProduct("E1");
@@ -64,11 +64,11 @@
         // The form counts as ready once its PayPal row is visible.
         assertTrue("no order form", StartPathSupport.waitFor(() -> form(main) != null && form(main).getView() != null
                 && form(main).mLoPaypal.getVisibility() == android.view.View.VISIBLE));
-        EcomOrderFragment form = form(main);
-        // Kept so the order placed at the end can be matched to this one.
-        String orderId = form.order.getOrderId();
-
-        // Self pick-up at the first branch, the buyer's details, the terms.
+        return main;
+    }
+
+    /** Self pick-up at the first branch, the buyer's details, the terms. */
+    private static void fillForm(EcomOrderFragment form) throws InterruptedException {
         form.mBtnDeliveryType.performClick();
         // Row 1 of the delivery dialog is self pick-up. The wait needs both the update request and
         // the branch dialog that follows it.
@@ -81,6 +81,89 @@
         form.mTilPhone.getEditText().setText("91234567");
         form.mTilEmail.getEditText().setText("tm@example.com");
         form.mCbTNC.performClick();
+    }
+
+    /** Presses Order with a card chosen, then closes the payment screen that opens. */
+    private static void orderAndCancelCard(MainActivity main, EcomOrderFragment form) throws InterruptedException {
+        form.mBtnOrder.performClick();
+        final Intent[] payment = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, because a lambda cannot
+        // assign a local variable.
+        assertTrue("no payment screen", StartPathSupport.waitFor(() -> (payment[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(DropInActivity.class.getName(), payment[0].getComponent().getClassName());
+        shadowOf(main).receiveResult(payment[0], Activity.RESULT_CANCELED, null);
+    }
+
+    private static boolean placed(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(OrderSuccessFragment.class.getName()) != null;
+    }
+
+    /** The first stored order is the form's own and has the given payment status. */
+    private static void assertStored(String orderId, String status) throws Exception {
+        assertEquals(orderId, StubServer.data("shop").getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsString());
+        assertEquals(status, StubServer.data("shop").getAsJsonArray("orders").get(0).getAsJsonObject().get("payment_status").getAsString());
+    }
+
+    private static int storedOrders() throws Exception {
+        return StubServer.data("shop").getAsJsonArray("orders").size();
+    }
+
+    @Test
+    public void refusedCouponOpensNoPaymentScreen() throws Exception {
+        MainActivity main = openForm();
+        EcomOrderFragment form = form(main);
+        fillForm(form);
+        form.mSwCouponCode.setChecked(true);
+        form.mTilCouponCode.getEditText().setText("BAD");
+        form.loadCouponFees();
+        assertTrue("coupon not refused", StartPathSupport.waitFor(() -> form.mTilCouponCode.getError() != null));
+
+        form.onCreditCardClick(form.mLoCreditCard);
+        int served = StubServer.requests().size();
+        form.mBtnOrder.performClick();
+        // The whole wait has to pass without a payment screen.
+        assertFalse("payment screen opened", StartPathSupport.waitFor(() -> shadowOf(main).getNextStartedActivity() != null));
+        assertFalse(StubServer.requests().subList(served, StubServer.requests().size()).contains("ec/ec_confirm_order"));
+        assertFalse(placed(main));
+    }
+
+    @Test
+    public void cancelledCardPaymentCanBeTriedAgain() throws Exception {
+        MainActivity main = openForm();
+        EcomOrderFragment form = form(main);
+        String orderId = form.order.getOrderId();
+        fillForm(form);
+        form.onCreditCardClick(form.mLoCreditCard);
+        orderAndCancelCard(main, form);
+        assertStored(orderId, "P");
+        int stored = storedOrders();
+
+        // The card is still chosen, so Order alone opens the payment screen again.
+        orderAndCancelCard(main, form);
+        assertStored(orderId, "P");
+        assertEquals(stored, storedOrders());
+        assertFalse(placed(main));
+    }
+
+    @Test
+    public void payPalPlacesTheOrderWithoutCoupon() throws Exception {
+        MainActivity main = openForm();
+        EcomOrderFragment form = form(main);
+        String orderId = form.order.getOrderId();
+        fillForm(form);
+        form.onPayPalClick(form.mLoPaypal);
+        form.mBtnOrder.performClick();
+        assertTrue("not placed", StartPathSupport.waitFor(() -> placed(main)));
+        assertStored(orderId, "PP");
+    }
+
+    @Test
+    public void buyProductThroughTheOrderForm() throws Exception {
+        MainActivity main = openForm();
+        EcomOrderFragment form = form(main);
+        // Kept so the order placed at the end can be matched to this one.
+        String orderId = form.order.getOrderId();
+        fillForm(form);
 
         // A coupon the shop does not know is refused, and the order cannot be placed with it.
         form.mSwCouponCode.setChecked(true);
@@ -108,26 +191,20 @@
         assertTrue("coupon not taken", StartPathSupport.waitFor(() -> "179.0".equals(form.mPvTotal.getPrice())
                 || "179".equals(form.mPvTotal.getPrice())));
         form.onCreditCardClick(form.mLoCreditCard);
-        form.mBtnOrder.performClick();
-        final Intent[] payment = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, because a lambda cannot
-        // assign a local variable.
-        assertTrue("no payment screen", StartPathSupport.waitFor(() -> (payment[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(DropInActivity.class.getName(), payment[0].getComponent().getClassName());
-        // A cancelled result is delivered as if the payment screen were closed. The stored order
-        // stays at status P.
-        shadowOf(main).receiveResult(payment[0], Activity.RESULT_CANCELED, null);
-        assertEquals("P", StubServer.data("shop").getAsJsonArray("orders").get(0).getAsJsonObject().get("payment_status").getAsString());
+        orderAndCancelCard(main, form);
+        // The stored order stays at status P, and no success page is shown for it.
+        assertStored(orderId, "P");
+        assertFalse(placed(main));
+        int stored = storedOrders();
 
         // PayPal: the order is placed and waits for its payment.
         form.onPayPalClick(form.mLoPaypal);
         form.mBtnOrder.performClick();
-        assertTrue("not placed", StartPathSupport.waitFor(() ->
-                main.getSupportFragmentManager().findFragmentByTag(OrderSuccessFragment.class.getName()) != null));
-        // After PayPal, the first stored order has status PP and the form's order id, so the same
-        // order was placed and no second one was made.
-        assertEquals("PP", StubServer.data("shop").getAsJsonArray("orders").get(0).getAsJsonObject().get("payment_status").getAsString());
-        assertEquals(orderId, StubServer.data("shop").getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsString());
+        assertTrue("not placed", StartPathSupport.waitFor(() -> placed(main)));
+        // After PayPal, the first stored order has status PP and the form's order id, and the count
+        // is unchanged, so the same order was placed and no second one was made.
+        assertStored(orderId, "PP");
+        assertEquals(stored, storedOrders());
 
         // View order: the detail names the delivery method chosen on the form.
         OrderSuccessFragment success = (OrderSuccessFragment) main.getSupportFragmentManager().findFragmentByTag(OrderSuccessFragment.class.getName());
